Repeated taps can run the same verification request twice. Tapping "verify" again before the first request answers sends the code to the server again, and each success counts as a new success event, so the new-number screen can open twice. The same holds for requesting a code: a double tap sends two SMS and starts the count-down twice.

While a request of one kind is pending, further requests of that kind should be ignored. Once the request ends, with either an answer or an error, the user must be able to try again.

Both network actions in this view model have the same shape. `getSmsCodeCaptcha` and `verifySms` each build a parameter map and subscribe to the service call through the two RxUtils transformers. They show the dialog in `doOnSubscribe` and call `dismissDialog()` in the next, error and completion callbacks. Neither method records that a request is already running. A second call while the first is still on the network starts an independent second subscription.

For verification this has a visible effect. `sendCodeCommand` only checks the fields and then calls `verifySms()`, so every tap that passes the checks starts a new request. On success the next callback toggles `events.successEvent`. The class comment on `VerifyUiEvents` says the boolean carries no meaning beyond marking a new event, so every toggle counts as one. The verification comment says a success makes the Activity open the new-number screen. Two successful answers therefore mean two events and, probably, two openings of that screen.

Here is a concrete case. Suppose the user enters a valid number and the code "123456", then taps twice quickly. Today `model.verifySms` is called twice. If both answers are ok, `successEvent` goes from null to true and then from true to false, which is two events. After the fix the second tap finds a verification pending and returns at once. `model.verifySms` is called once, `successEvent` becomes true, and the Activity gets one event.

The code request has the same weakness. Each ok answer toggles `countDownEvent`, whose observer starts the 60-second count-down according to the comment in `getSmsCodeCaptcha`. A double tap on "get code" sends two SMS requests, shows the server message twice and restarts the count-down. Some servers also throttle code requests, so the second call can even produce an error toast over a first request that succeeded.

The loading dialog is shown in `doOnSubscribe`. Whether it blocks touches, and how quickly it appears, depends on the base class and still has to be checked. Either way, the view model should not depend on a dialog to keep its requests from overlapping. The guard belongs where the request starts.

I am adding one pending flag per kind of request, `smsRequestPending` and `verifyPending`. Each is checked at the top of its method, before the map is built. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and continues as before. I use two flags rather than one because the two requests do not conflict. Asking for a fresh code while a verification is running is a separate action, and blocking it would be a new restriction that nobody asked for.

The flag has to be cleared on every way a request can end. Today that is wherever `dismissDialog()` is called. So I am replacing those calls with two small private helpers, `finishSmsRequest` and `finishVerify`. Each clears its flag and then dismisses the dialog. This keeps "request over" in one place per kind, so a future callback cannot easily close the dialog and forget the flag.

The completion callback still runs after the next callback and calls the helper a second time. That is harmless: the flag is already false, and the dialog gets a second dismiss, exactly as it does today.

I considered clearing the flags with an Rx finally operator on the chain. The file does not use one anywhere, and its style handles the terminal events explicitly in the three `subscribe` callbacks. Using the existing callbacks stays in that style.

The flag is cleared as soon as the answer arrives, even when the answer is a success. After a successful verification the Activity moves on. If the user comes back to this screen, they can verify again, which matches today's behaviour for a single tap. A failed verification or a failed code request also clears the flag. This keeps the promise in the existing comment: the fields keep their contents, and the user can correct the code and submit again.

All callbacks run on the main thread after `schedulersTransformer`, and the taps arrive there too. So a plain boolean field is enough, with no synchronisation. One edge remains: if the subscription is disposed before any terminal event, the flag stays set. Through `addSubscribe` that probably only happens when the view model itself is cleared, and then the flag no longer matters.

Nothing a caller sees changes except that overlapping duplicates are dropped without a message. The field checks in `sendCodeCommand` still run first and still toast on each tap. The toasts, the `ErrorHandler` call, the parameters sent and the event toggling all stay as they are. The public fields and methods the Activity uses keep their names and signatures. The header comment gets one sentence describing the new rule, and each guard carries a short comment saying why a repeated call is ignored.

A test should stub the service so that `verifySms` returns a subject that has not emitted yet. It should then call `verifySms()` twice and check that the service was called once. Next it should emit an ok response and check that `successEvent` changed exactly once. A second case should emit an error and then call `verifySms()` again, expecting a second service call. The same three cases apply to `getSmsCodeCaptcha` with `getUpBindingSms` and `countDownEvent`. One more case should show that a pending code request does not block a verification.

@@ -3,7 +3,9 @@
  * on success, posts countDownEvent. sendCodeCommand checks the number and code fields and calls
  * verifySms, whose success posts successEvent. Nothing is saved here; a verified code only lets
  * VerifyMobileActivity move on. Each request shows a loading dialog on subscribe and dismisses it
- * when a result, error or completion arrives.
+ * when a result, error or completion arrives. While a request of one kind is pending, a further
+ * request of the same kind is ignored, so a repeated tap neither sends a second SMS nor verifies
+ * twice.
  */
 package com.galdara.zsd.ui.login.updatemobile;
 
@@ -32,6 +34,10 @@
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> smsCode = new ObservableField<>();
     public VerifyUiEvents events = new VerifyUiEvents();
+    // Set while the matching request is on its way and cleared by its result or error, so a
+    // repeated tap cannot start a second request of the same kind.
+    private boolean smsRequestPending;
+    private boolean verifyPending;
     /**
      * Performs verification, not the code request. An empty number, a malformed number or an empty
      * code each stop with a toast before any request is made.
@@ -62,6 +68,12 @@
     }
 
     public void getSmsCodeCaptcha() {
+        // A tap that arrives while a code request is still pending would send a second SMS and
+        // restart the count-down; it is ignored instead.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cellphone", "");
         addSubscribe(model.getUpBindingSms(map)//调用短信获取接口
@@ -70,7 +82,7 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
-                    dismissDialog();
+                    finishSmsRequest();
                     // Posts a toggled value (null to true, then alternating) so each success
                     // reaches the observer, which starts the 60-second count-down and ignores the
                     // boolean.
@@ -83,14 +95,31 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    finishSmsRequest();
                     // Only ResponseThrowable errors are shown and passed to ErrorHandler; other
                     // errors just close the dialog.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         ErrorHandler.responseThrowable(throwable);
                     }
-                }, () -> dismissDialog()));
+                }, () -> finishSmsRequest()));
+    }
+
+    /**
+     * Ends the pending code request: clears the flag so a later tap is accepted again and closes
+     * the loading dialog. Calling it again after the result is harmless.
+     */
+    private void finishSmsRequest() {
+        smsRequestPending = false;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the pending verification the same way, so a failed code can be corrected and sent again.
+     */
+    private void finishVerify() {
+        verifyPending = false;
+        dismissDialog();
     }
 
     public void initToolbar() {
@@ -100,6 +129,12 @@
     }
 
     public void verifySms() {
+        // A second verification started while one is pending would post successEvent twice and
+        // open the new-number screen twice; it is ignored instead.
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cellphone", "");
         // The code is sent exactly as typed, without trimming.
@@ -109,7 +144,7 @@
                 .compose(RxUtils.exceptionTransformer())  .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseResponse -> {
-                    dismissDialog();
+                    finishVerify();
                     if (baseResponse.isOk()) {
                         // Success toggles successEvent the same way, which makes the Activity open
                         // the new-number screen.
@@ -123,12 +158,12 @@
                         }
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    finishVerify();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         ErrorHandler.responseThrowable(throwable);
                     }
-                }, () -> dismissDialog()));
+                }, () -> finishVerify()));
     }
 
     /**
